When a creature with this goal stands still, nothing tells us why. The goal can decline to start because it is daytime, because there is no swarm, because no stepper is eligible, or because no route was found, and all of these look the same from outside. Please make the goal report in the log, at a level that is off by default, why it did not start, and where it is heading when it does. A reason that merely repeats must not flood the log. What the goal decides must stay exactly as it is.

shouldExecute has five places where it answers false: daytime with checkOccupied on, a null swarm, a null currentTarget, a null waypoint, and a null currentPath at the very end. Each return compares the XOR of two equal numbers with zero, so the caller gets a bare false every time. The cause is known precisely at each of those points and is thrown away there. startExecuting is just as quiet: it hands currentPath and range to the navigator and says nothing about the destination.

That matters because the remedies differ completely. A daytime refusal is intended behaviour, a missing swarm is a matter of the world, a missing target can come from the recent list, and a missing route points at terrain or at the navigator. MobEntity registers this goal with checkOccupied set to true, so for that creature the daytime exit is a real candidate whenever it stands idle, and I want to be able to tell it from the others without a debugger.

The reason has to be recorded at each exit, because only there is it known. I could log once from a wrapper around the whole method, but by then I would have to reconstruct the cause from fields, and currentTarget is not reliable for that: the daytime and swarm exits come before findBestTarget assigns it, so it may still hold the target of an earlier round. For that reason the messages for those two exits do not mention a target at all, while the two route exits do, since the method has already used currentTarget's anchor by then.

The main risk is volume. A goal that is not running is probably asked again and again, and a line per question would bury everything else. So the goal remembers the last reason it logged in lastRefusal and stays silent while the same text comes back. startExecuting clears that memory, so a refusal after a successful run is reported again even if the wording matches. I compare the full text, coordinates included, because a new unreachable anchor is news and not a repetition.

Take a daytime check with checkOccupied true. At present the result is 1181441173 XOR 1181441173, which is 0, so the method returns false and leaves no trace. With the new behaviour it still returns false, but with FINE enabled the first call logs "not started: it is daytime" after the creature's own description. A second daytime call returns false and logs nothing.

Now take an anchor with integer coordinates 120, 64, -35, no direct path, and a null waypoint. Today that is another plain false. Afterwards the log says "no direct path and no waypoint toward target at 120, 64, -35". If a waypoint exists but the second search also yields null, the last exit says "no path toward target at 120, 64, -35" instead, so the two failures can be told apart. Should the waypoint choice have a random element, which I think is probable, those two texts can alternate and each change is logged; at FINE I accept that.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is below its usual default threshold, so an ordinary run prints nothing. The helper checks the level before it touches lastRefusal, which means switching the level on later still reports the current reason at the next refusal. The route messages are assembled even when logging is off, but only after at least one path search, next to which a short concatenation is negligible. In startExecuting the text is built only when the level is on.

The calls sit after the existing failOnUse checks, so an abort there still happens before any message, and the return expressions stay untouched. A test should attach a handler at FINE and pin down one record for two identical refusals, a fresh record when the reason changes, and a repeated reason being logged again after startExecuting. It should also check that the return values are the same with logging on and off.

@@ -13,6 +13,8 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +39,28 @@
 			0x5fe32b6f965950ffL ^ 0xcefccbe8186ec667L, MethodHandles.lookup().lookupClass())
 			.findNext(0x768c70bc5cd55042L ^ 0x768cd5b9fc5b05abL);
 
+	private static final Logger LOGGER = Logger.getLogger(TargetFollower.class.getName());
+	// The refusal logged last, or null when none was logged since the goal last started.
+	private String lastRefusal;
+
+	/**
+	 * Logs why shouldExecute is about to return false. The same reason can come back on every
+	 * call, so it is logged only when it differs from the one logged before.
+	 */
+	private void logRefusal(String reason) {
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(this.lastRefusal)) {
+			this.lastRefusal = reason;
+			LOGGER.fine(this.entity + " not started: " + reason);
+		}
+	}
+
+	// Only valid while currentTarget is set.
+	private String describeTarget() {
+		return "target at " + this.currentTarget.getAnchor().getX()
+				+ ", " + this.currentTarget.getAnchor().getY()
+				+ ", " + this.currentTarget.getAnchor().getZ();
+	}
+
 	private static IllegalArgumentException wrapException(IllegalArgumentException exception) {
 		return exception;
 	}
@@ -45,6 +69,11 @@
 	public void startExecuting() {
 		// Uses the path and range that the last successful shouldExecute stored.
 		this.entity.getNavigator().setPath(this.currentPath, this.range);
+		// A refusal after this run is worth logging again, even for the same reason.
+		this.lastRefusal = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.entity + " started toward " + this.describeTarget());
+		}
 	}
 
 	private void trimRecentTargets() {
@@ -151,6 +180,7 @@
 				if (failOnUse) {
 					throw null;
 				}
+				this.logRefusal("it is daytime");
 				return (int) ((long) 1181441173 ^ 1181441173L) != 0;
 			}
 		}
@@ -163,6 +193,7 @@
 				if (failOnUse) {
 					throw null;
 				}
+				this.logRefusal("no swarm found");
 				return (int) ((long) -2019771769 ^ -2019771769L) != 0;
 			}
 			// Returns null when every Stepper is either ranked out or recently visited, which
@@ -174,6 +205,8 @@
 			if (failOnUse) {
 				throw null;
 			}
+			this.logRefusal("no eligible stepper in the nearest swarm, recent targets: "
+					+ this.recentTargets.size());
 			return (int) ((long) 2033386420 ^ 2033386420L) != 0;
 		} else {
 			PathFollower navigator = (PathFollower) this.entity.getNavigator();
@@ -203,6 +236,7 @@
 					if (failOnUse) {
 						throw null;
 					}
+					this.logRefusal("no direct path and no waypoint toward " + this.describeTarget());
 					return (int) ((long) 1087179077 ^ 1087179077L) != 0;
 				}
 				navigator.setSwimming((int) ((long) 1147714114 ^ 1147714114L) != 0);
@@ -216,6 +250,7 @@
 				return (int) ((long) -1052606697 ^ -1052606698L) != 0;
 			}
 
+			this.logRefusal("no path toward " + this.describeTarget());
 			return (int) ((long) 237349301 ^ 237349301L) != 0;
 		}
 	}
